Namespace-wide placeholder handlers never see the placeholder parameter. When an id has no exact registration and falls through to its namespace handler, the path is passed in the argument slot and the parameter is silently dropped. A namespace handler therefore cannot support something like a format or unit argument, which exact handlers such as the RAM one already rely on. Namespace handlers should be able to receive both the path and the parameter. Existing two-argument namespace handlers and every exact registration must keep working exactly as they do now.

Today `Placeholders` keeps two maps. `HANDLERS` holds exact `namespace:path` resolvers and `NAMESPACES` holds one fallback resolver per namespace. Both are typed `BiFunction<String, PlayerView, Object>`. In `resolve`, an exact hit is called as `exact.apply(param, player)`. The namespace fallback is called as `ns.apply(pathOf(id), player)`. The first argument slot has to carry the path there, so there is no room left for `param`. The inline comment says as much: "param is not passed on".

That is a real gap, not a quirk. Exact handlers lean on the argument heavily: the built-in `server:used_ram` passes `arg` into its memory formatter, and `server:mod_description` uses `arg` to pick the mod. A namespace handler is the natural way to serve a family of ids without registering each path, but it cannot offer the same kind of option. For example, registering a handler for a `stat` namespace and resolving `stat:kills` with param `7d` calls the handler with `"kills"` and the player, and the `7d` is lost. The handler has no way to recover it.

One option is to change the type of `NAMESPACES` and the signature of `registerNamespace` to a three-argument function. That would break every existing caller that passes a two-argument lambda. Another option is to smuggle the param into the path string, for example by joining them with a separator. That would corrupt the path for handlers that split on colons or compare it exactly. I do not want either. The cleaner shape is a small public functional interface, `NamespaceResolver`, whose single method takes `(path, param, player)`. The existing `BiFunction` overload stays and adapts itself onto it. This has to be a named public type rather than an internal detail, because callers implement it with a lambda when they want the param.

So `NAMESPACES` becomes `Map<String, NamespaceResolver>`. The original `registerNamespace(String, BiFunction)` keeps its signature. It wraps the function as `(path, param, player) -> handler.apply(path, player)` and delegates to a new overload `registerNamespace(String, NamespaceResolver)`. The new overload does the lower-casing and the `put`. Both forms end up in the same map, so registering a namespace twice still replaces the earlier handler, whichever form either call used.

Overload resolution with lambdas needs a check. An implicitly typed lambda is only potentially compatible with a functional interface whose method has the same arity. A two-parameter lambda therefore selects the `BiFunction` overload, and a three-parameter lambda selects `NamespaceResolver`, with no ambiguity. The delegating call inside the `BiFunction` overload uses a three-parameter lambda, so it unambiguously reaches the new overload. A literal `null` handler would now be ambiguous at compile time. Passing `null` was never a meaningful registration, though, and nothing in the program does it.

In `resolve`, the fallback becomes `ns.resolve(pathOf(id), param, player)`. For a handler registered through the old form, the adapter drops `param` and calls `apply(path, player)`, which is exactly today's behaviour. For example, registering `test` with a two-argument handler and resolving `test:x` with param `y` still hands the handler `"x"`, both before and after. The exact-id branch above it is untouched, so `exact.apply(param, player)` stays the same. That means `PredicateTest`'s echo handler and all the built-ins behave identically.

`isRegistered` only uses `NAMESPACES` through `containsKey(namespaceOf(id))`, which does not care about the value type, so it needs no change. `clear` likewise just empties the map. `size` still counts only `HANDLERS`, and its comment about namespace handlers not being counted stays true. `namespaceOf` and `pathOf` are unchanged: the path is everything after the first colon, and an id without a colon still maps to the `""` namespace with the whole id as path.

Several comments would become false and need mending. The `resolve` javadoc should say the namespace handler gets the path and the param. The inline comment in `resolve` must no longer claim that param is not passed on. Instead it should say that only two-argument registrations ignore it. The class javadoc should mention that a namespace handler is consulted with the path and the parameter. The javadoc on the old `registerNamespace` should state plainly that the parameter is dropped for that form, so readers know why to pick the other overload. The new interface gets javadoc describing each argument, including that `param` may be `null` when none was given and that the player may be `null`, as the built-in tests already resolve with a `null` player.

A test should pin down three things. A three-argument namespace handler receives the path and the param: resolving `ns:foo` with param `bar` yields something built from `"foo"` and `"bar"`. A two-argument namespace handler still receives only the path and is unaffected by the param. An exact registration still takes precedence over either kind of namespace handler in the same namespace. A further case could re-register a namespace with the other form and check that the later registration wins.

@@ -10,7 +10,8 @@
  * {@code (arg, player)} resolver over the {@link PlayerView} context.
  *
  * <p>Ids are in {@code namespace:path} form (lower-cased). When no exact id matches, a
- * handler registered for the whole namespace is consulted with the path.
+ * handler registered for the whole namespace is consulted with the path and, for handlers
+ * registered as a {@link NamespaceResolver}, the placeholder parameter.
  */
 public final class Placeholders {
 
@@ -18,9 +19,27 @@
     private static final Map<String, BiFunction<String, PlayerView, Object>> HANDLERS = new HashMap<>();
 
     /** Optional per-namespace resolvers keyed by namespace (lower-case). */
-    private static final Map<String, BiFunction<String, PlayerView, Object>> NAMESPACES = new HashMap<>();
+    private static final Map<String, NamespaceResolver> NAMESPACES = new HashMap<>();
 
     private Placeholders() {}
+
+    /**
+     * Resolver for a whole namespace that also receives the placeholder parameter.
+     */
+    @FunctionalInterface
+    public interface NamespaceResolver {
+
+        /**
+         * Resolves {@code path} within the namespace for {@code player}.
+         *
+         * @param path the id with the namespace and its first colon removed
+         * @param param the placeholder parameter, or {@code null} when none was given
+         * @param player the player context, possibly {@code null}
+         * @return the value to draw, or {@code null} when nothing is available
+         */
+        Object resolve(String path, String param, PlayerView player);
+
+    }
 
     /**
      * Registers the resolver for {@code namespace:path}. The resolver returns the value to draw,
@@ -33,9 +52,21 @@
         HANDLERS.put(namespace.toLowerCase(Locale.ROOT) + ":" + path.toLowerCase(Locale.ROOT), handler);
     }
 
-    /** Registers a function consulted for a namespace when no exact id matches. */
+    /**
+     * Registers a function consulted for a namespace when no exact id matches. The function
+     * receives the path in its argument slot; the placeholder parameter is not passed on.
+     */
     public static void registerNamespace(String namespace, BiFunction<String, PlayerView, Object> handler) {
-        NAMESPACES.put(namespace.toLowerCase(Locale.ROOT), handler);
+        registerNamespace(namespace, (path, param, player) -> handler.apply(path, player));
+    }
+
+    /**
+     * Registers a resolver consulted for a namespace when no exact id matches. Unlike the
+     * two-argument form, the resolver receives both the path and the placeholder parameter.
+     * Registering the same namespace again replaces the earlier handler, whichever form was used.
+     */
+    public static void registerNamespace(String namespace, NamespaceResolver resolver) {
+        NAMESPACES.put(namespace.toLowerCase(Locale.ROOT), resolver);
     }
 
     /** Clears all registrations. */
@@ -58,16 +89,17 @@
 
     /**
      * Resolves {@code id} for {@code player}. Exact id first; otherwise the namespace handler with
-     * the path; otherwise {@code null}.
+     * the path and {@code param}; otherwise {@code null}.
      */
     public static Object resolve(String id, String param, PlayerView player) {
         BiFunction<String, PlayerView, Object> exact = HANDLERS.get(id);
         // Exact handlers receive param as their argument.
         if (exact != null) return exact.apply(param, player);
 
-        BiFunction<String, PlayerView, Object> ns = NAMESPACES.get(namespaceOf(id));
-        // A namespace handler receives the path in the argument slot, and param is not passed on.
-        if (ns != null) return ns.apply(pathOf(id), player);
+        NamespaceResolver ns = NAMESPACES.get(namespaceOf(id));
+        // A namespace handler receives the path and param; handlers registered with the
+        // two-argument form get only the path and ignore param.
+        if (ns != null) return ns.resolve(pathOf(id), param, player);
         return null;
     }
 
